On the settings part of the MA331 screen, the switches with click indexes 13 and 14 exclude each other, but the exclusion works by ignoring taps. While one is on, tapping the other does nothing: no vibration, no visual change, no request. The user has to work out that the first must be turned off before the second will respond. If both ever show as on, neither responds at all. Tapping the one that is off should switch over in a single step, and one that is on should always be possible to turn off. The other switches must behave as they do now.

The last branch of clickEvent handles indexes 10 to 14. Each index i maps to the flag mSet[i - 6] and the pending byte setNewData[i - 9]. Indexes 10, 11 and 12 flip both and call sendDataSlide. Index 13 does the same only if mSet[8] is off, and index 14 only if mSet[7] is off. When the guard fails there is no else, so the tap disappears without a trace. The comment above says why the guards exist: these taps must not turn both flags on together.

That rule is worth keeping, but ignoring the tap is a poor way to enforce it. The guard also looks only at the partner flag and never asks whether the tap would turn something on or off. If both flags are on, which these taps cannot cause but values loaded from the device perhaps could, index 13 is blocked by mSet[8] and index 14 is blocked by mSet[7]. Neither can be switched off from here, although switching one off is exactly what would restore the rule.

Two examples show the difference. Take setNewData as {0, 1, 0, 0, 0, 1, 2}, so mSet[8] is on and mSet[7] is off. Today a tap on 13 finds mSet[8] on and leaves everything alone. After the change, byte 5 goes to 0 and byte 4 to 1, and the request carries {0, 1, 0, 0, 1, 0, 2} with mSet[7] on and mSet[8] off. Now take {0, 0, 0, 0, 1, 1, 1} with both flags on. Today a tap on 13 is ignored. Afterwards it turns off its own flag, byte 4 becomes 0, and {0, 0, 0, 0, 0, 1, 1} goes out.

I considered showing a toast that explains the block. That would need a new translated text, and it would still leave the user with two taps for one intention. Sending two requests, one to clear the partner and one to set the new flag, is worse: sendDataSlide keeps a single pending user packet, and a second one before the reply replaces the first. Since one request packs all of setNewData[0..6], both bytes can change before a single sendDataSlide call, and the device never receives a request from this tap with both of them set to 1.

So I compute the target state first: on is the negation of the flag's present value. Only when on is true and the index is 13 or 14 do I look at the partner, flag 8 for 13 and flag 7 for 14, and clear it if it is lit. Then the tapped flag is set and the request is sent once. Turning a flag off never touches its partner. I keep the check that the partner is lit, because otherwise I would write 0 into a pending byte whose flag was already off, which today's code does not do.

Two flags can now change in one tap, and for each of them the byte and the observable must move together. I put that pair of writes into a small helper, setSwitchFlag, which takes the flag index. The byte index is three lower: mSet[7] goes with byte 4 and mSet[8] with byte 5, which agrees with the existing i - 6 and i - 9. The helper writes the byte before the flag, the same order as today. The index map above clickEvent also has to mention that 13 and 14 can clear each other, since it now describes only a plain flip.

Indexes 10 to 12 get the same values and the same single send as before. A tap on 13 or 14 that used to be swallowed now vibrates and sends, which is the visible difference. If the device refuses the combination, the reply handling probably restores both flags from the last confirmed values, because the whole pending array is rolled back; that should still be checked on a device.

A test should pin down the four starting combinations of mSet[7] and mSet[8] for both indexes, checking bytes 4 and 5 alongside the flags and expecting exactly one request per tap. It should also check that starting with both off and tapping 13 leaves byte 5 untouched, and that index 10 changes only byte 1 and mSet[4].

@@ -297,7 +297,8 @@
 
         // Index map: 0 to 2 are the channel tiles that open or toggle the detail panel; 3 to 5
         // choose mode 1 to 3 in byte 6; 6 to 9 choose charge mode 0, 2, 3 or 1 in byte 0; 10 to 14
-        // flip the flags in bytes 1 to 5.
+        // flip the flags in bytes 1 to 5, and turning on 13 or 14 also turns off the other one of
+        // that pair.
         @Override
         public void clickEvent(View v, final int i) {
             if (i == 0 || i == 1 || i == 2) {
@@ -373,25 +374,17 @@
                     setChargeFc();
                 }
             } else if (i == 10 || i == 11 || i == 12 || i == 13 || i == 14) {
-                // Toggle 13 acts only while mSet[8] is off, and toggle 14 only while mSet[7] is
-                // off, so these taps cannot turn both flags on together.
-                if (i == 13) {
-                    if (!mB.getBase().mSet.get(8)) {
-                        mB.getBase().setNewData[i - 9] = mB.getBase().mSet.get(i - 6) ? 0x00 : 0x01;
-                        mB.getBase().mSet.set(i - 6, !mB.getBase().mSet.get(i - 6));
-                        sendDataSlide();
-                    }
-                } else if (i == 14) {
-                    if (!mB.getBase().mSet.get(7)) {
-                        mB.getBase().setNewData[i - 9] = mB.getBase().mSet.get(i - 6) ? 0x00 : 0x01;
-                        mB.getBase().mSet.set(i - 6, !mB.getBase().mSet.get(i - 6));
-                        sendDataSlide();
-                    }
-                } else {
-                    mB.getBase().setNewData[i - 9] = mB.getBase().mSet.get(i - 6) ? 0x00 : 0x01;
-                    mB.getBase().mSet.set(i - 6, !mB.getBase().mSet.get(i - 6));
-                    sendDataSlide();
-                }
+                // Toggles 13 and 14 exclude each other: turning one on clears the other, if lit,
+                // in the same request. Turning a flag off never touches its partner.
+                boolean on = !mB.getBase().mSet.get(i - 6);
+                if (on && (i == 13 || i == 14)) {
+                    int other = i == 13 ? 8 : 7;
+                    if (mB.getBase().mSet.get(other)) {
+                        setSwitchFlag(other, false);
+                    }
+                }
+                setSwitchFlag(i - 6, on);
+                sendDataSlide();
             }
         }
     };
@@ -600,6 +593,13 @@
         }
     }
 
+    // Writes one on/off setting into the pending bytes and the observable flags together, without
+    // sending. mSet[4..8] belong to bytes 1 to 5, so the byte index is three below the flag index.
+    private void setSwitchFlag(int index, boolean on) {
+        mB.getBase().setNewData[index - 3] = on ? 0x01 : 0x00;
+        mB.getBase().mSet.set(index, on);
+    }
+
     // Vibrates, then packs setNewData[0..6] one value per slot into a settings-set request and
     // stores it as the manager's user packet. A second edit before the reply replaces the pending
     // request, and the 0xC5 reply clears it.
